Sharing media that must first be generated can end in the wrong state. If the host reports progress or finishes while it is being asked to generate, the overlay falls back to the generating message and an empty bar. If the user cancels, the share request stays pending, so media can still be shared when generation ends. The overlay should keep the host's latest state, and cancelling should drop the request.

When a share has no media yet, the code sets clickPending and calls onClick on picClickListener or videoClickListener. Only after that does it show the generating message and call setProgress(0). This order assumes that onClick merely starts work and returns before anything is reported. Nothing here guarantees that. A host with a quick photo export, or one that finds its output already there, could report back from inside onClick, and the reset that follows would then wipe out what it reported.

Take photo mode with a host that moves the bar to 100 during onClick. At present the bar goes to 100, then the Generating_photo message is shown and the bar returns to 0. With no further report to come, it would stay there. If the message and the reset come first, the same host takes the bar from 0 to 100 and it stays at 100. For a host that only starts background work, the sequence ends as it does today: generating message, bar at 0. One difference needs checking: a host that sets its own message inside onClick is overridden today and would win afterwards. I think that is right, since the host's word is the newer one.

The other end of the same flow is cancelling. The posted block hides the overlay and, as its comment says, always notifies the save-finish listener, but it leaves clickPending alone. That flag tells finishProgress to share the media once generation ends. So with clickPending true, a cancel during generation leaves it true, and the next finishProgress probably shares something the user has just called off. With the flag set to false in the cancel block, finishProgress should take its other path and show the done message. If the flag is already false, the assignment does nothing.

I considered posting the generating message and the reset to progressView instead of moving them, but that makes the problem worse: they would run even later, after more of the host's reports. Moving them ahead of onClick needs no new state. For the cancel I clear the flag inside the posted block, not before it, so that it changes on the UI thread together with the overlay, and as the first statement, so it is already cleared when the save-finish listener hears of the cancel and perhaps starts something new. Cancelling still does not stop the host's generation; it only withdraws the share that was waiting on it.

A test should use a listener that sets progress from inside onClick and check that the value survives, in photo and in video mode. It should also check that a listener which does nothing leaves the bar at 0 with the matching message, and that a missing listener still gives that same overlay. For cancelling, it should set clickPending through onShareNotReady, call onCancel, let the UI queue run and expect the flag to be false, both with the overlay visible and with it already hidden.

@@ -53,26 +53,29 @@
         // Marks that finishProgress must share the media once generation ends, instead of showing
         // the done message.
         owner.clickPending = true;
+        // Generation starts from an empty bar. The overlay is set up before the host is asked,
+        // because the host may report progress or even finish from inside onClick.
+        owner.showProgressMessage(
+                owner.isPhotoMode ? R.string.Generating_photo : R.string.Generating_film);
+        owner.progressView.setProgress(0);
         if (owner.isPhotoMode) {
             if (owner.picClickListener != null) {
                 owner.picClickListener.onClick(owner.progressView);
             }
-            owner.showProgressMessage(R.string.Generating_photo);
         } else {
             if (owner.videoClickListener != null) {
                 owner.videoClickListener.onClick(owner.progressView);
             }
-            owner.showProgressMessage(R.string.Generating_film);
         }
-        // Generation starts from an empty bar.
-        owner.progressView.setProgress(0);
     }
 
     @Override
     public void onCancel() {
-        // Posted to the UI thread, it hides the overlay if it is shown and always notifies the
-        // save-finish listener.
+        // Posted to the UI thread, it drops a share that still waits for generation, hides the
+        // overlay if it is shown and always notifies the save-finish listener.
         UiThread.post(()->{
+            // Otherwise finishProgress would share the media although the user has cancelled.
+            owner.clickPending = false;
             if (owner.progressView.getVisibility() == View.VISIBLE) {
                 owner.progressView.setVisibility(View.GONE);
             }
